When an article loads successfully but has no header videos or images, the gallery screen is handed an empty list, so the user gets nothing to look at and no explanation. Such an article should be reported as an error, as a missing article already is.

The merged list goes to the view unconditionally: whatever `first()` returns is passed to `showGallery`. An article with no header media does not fail on the way there, because `toList()` on a stream without items still emits one empty list, and `first()` returns that list instead of throwing. The load therefore counts as a success and the view receives zero items. What it draws then still has to be checked, but it is probably a blank pager with no hint that anything is wrong.

The class comment already says that a null article becomes `showError`, and for someone opening a gallery, an article with nothing to page through is much the same situation. I report it through the same view method with `ErrorType.OTHER`, since the fetch itself worked and a network-flavoured error would mislead. Leaving the check to the view would also be possible, but the presenter already decides between gallery and error, so the decision belongs here. I test the merged list and not the two sources separately, because only the combined result matters: an article with images and no videos is a perfectly good gallery.

For an article with no videos and no images, the present lines call `showGallery` with `[]`; the new ones call `showError(ErrorType.OTHER)` and leave `showGallery` alone. For an article with no videos and one image i1, both call `showGallery` with `[i1]`. The activity starts all this through `loadArticle` with an id from its intent, and that call needs no change.

The class comment has to change too, since it would otherwise promise that every non-null article that loads without error reaches `showGallery`. Tests should pin down that an article without media triggers exactly one `showError` with `OTHER` and no `showGallery`, and that an article with only videos or only images still reaches `showGallery`, so the check cannot drift into demanding both kinds.

@@ -1,8 +1,9 @@
 /*
  * Loads an article and turns its header media into gallery items for the attached view.
  * loadArticle cancels any earlier request, fetches the article on the io scheduler and delivers it
- * on the main thread. A null article or an error becomes showError; otherwise the videos and
- * images are merged into one list and passed to showGallery. detachView cancels a pending load, so
+ * on the main thread. An error, a null article, or an article with no header videos or images
+ * becomes showError; otherwise the videos and images are merged into one list and passed to
+ * showGallery, which therefore never receives an empty list. detachView cancels a pending load, so
  * no result reaches a detached view.
  */
 package com.zennoren.app.ui.main.article.gallery;
@@ -86,7 +87,14 @@
             .toList()
             .toBlocking()
             .first();
-        getMvpView().showGallery(galleryItems);
+        if (galleryItems.isEmpty()) {
+            // The article loaded, but it has neither header videos nor header images. An empty
+            // gallery would tell the user nothing, so this is reported as an error. The request
+            // itself succeeded, hence the general type.
+            getMvpView().showError(ErrorType.OTHER);
+        } else {
+            getMvpView().showGallery(galleryItems);
+        }
     }
 
 }
